Popup can show at most two buttons, an OK and an optional cancel. Some screens need a third choice next to "Yes" and "No", such as "Later" or "Settings". Today they have to chain dialogs or build their own AlertDialog, which loses the shared behaviour: posting to the UI thread, skipping finishing activities, and closing before the action runs. Popup should also offer a three-button message whose extra button behaves like the other two. Existing one- and two-button calls must look and act exactly as they do now.

Every public entry point ends in the private `show`. It skips a null or finishing activity, then posts an `AlertDialog.Builder` chain to the handler. The chain sets the title and message, makes the dialog non-cancelable and always adds a positive and a negative button. Each listener dismisses the dialog and then runs its Runnable if one was given. When `cancelText` is null the negative button has no label, and the platform leaves such a button out, which is how the one-button popups get a single OK. There is no way to reach the builder's neutral button, so a third choice cannot be offered through this class.

I could add the neutral button to the existing `show` and change both call sites to pass two extra nulls. That would work, but it widens every internal call for a feature only one new overload uses. Instead I keep the eight-argument `show` as a thin overload that forwards to a ten-argument version with null neutral text and action. The existing public methods then stay untouched, and the one place that builds dialogs gains the neutral button. The new public method is another `actionPopup` overload, because every caller already thinks of these dialogs as action popups. It takes nine arguments, so it cannot clash with the five-, six- and seven-argument forms. A call that passes a literal `null` still resolves by argument count, as before.

The neutral listener copies the other two: dismiss first, then run `onNeutral` if it is not null. Keeping that order matters. An action that opens another dialog or finishes the activity should not race the closing of the current one. The neutral button also relies on the same rule that null text leaves the button out. A nine-argument call with `neutralText` null therefore gives exactly the two-button dialog. The doc comment on `show` currently mentions only `cancelText`, so I restate it to cover both optional buttons, and the forwarding overload gets its own short comment.

Nothing else has to change. The single-button `popup`, the handler-taking `actionPopup` and the two-button `actionPopup` keep their bodies and reach the builder with `neutralText` null. The added `setNeutralButton(null, ...)` call is a no-op for them, so their dialogs look the same. Placement of the three buttons is up to the platform theme; usually the neutral one sits apart on the left. I don't try to control that, since the other two buttons are not controlled either.

Take the calendar screen's subscribe prompt, which has an OK action labelled "Yes" and a cancel labelled "No". Today that yields two buttons, and after the change it yields the same two, because `neutralText` is null. A nine-argument call with "Yes", "No" and then a Runnable with "Later" yields three buttons. Tapping "Later" closes the dialog and runs that Runnable, while "Yes" and "No" behave as before. A call such as `popup(activity, "Error", "Try again")` still shows one "OK" button with no action.

A test should pin down three things. The three-button overload produces a dialog whose neutral button carries the given text and runs its action after the dismiss. A null neutral text produces no neutral button. The existing one- and two-button overloads produce no neutral button at all. The finishing-activity check also applies to the new overload, because it passes through the same `show`, and a test with a finishing activity should confirm that nothing is posted.

@@ -26,14 +26,35 @@
         show(activity, new Handler(Looper.getMainLooper()), title, message, onOk, okText, onCancel, cancelText);
     }
 
+    /**
+     * A message with three buttons; each runs its action (when not null) after closing.
+     * The neutral button sits apart from the other two, for a choice such as "Later".
+     */
+    public static void actionPopup(final Activity activity, final String title, final String message,
+                                   final Runnable onOk, final String okText, final Runnable onCancel, final String cancelText,
+                                   final Runnable onNeutral, final String neutralText) {
+        show(activity, new Handler(Looper.getMainLooper()), title, message, onOk, okText, onCancel, cancelText,
+                onNeutral, neutralText);
+    }
+
     public static void actionPopup(final Activity activity, Handler handler, final String title, final String message,
                                    final Runnable onOk, final String okText) {
         show(activity, handler, title, message, onOk, okText, null, null);
     }
 
-    /** Posts the dialog to handler; without cancelText it has no second button. */
+    /** Posts the dialog to handler without a neutral button. */
     private static void show(final Activity activity, Handler handler, final String title, final String message,
                              final Runnable onOk, final String okText, final Runnable onCancel, final String cancelText) {
+        show(activity, handler, title, message, onOk, okText, onCancel, cancelText, null, null);
+    }
+
+    /**
+     * Posts the dialog to handler; a button whose text is null is left out,
+     * so without cancelText or neutralText there is no such button.
+     */
+    private static void show(final Activity activity, Handler handler, final String title, final String message,
+                             final Runnable onOk, final String okText, final Runnable onCancel, final String cancelText,
+                             final Runnable onNeutral, final String neutralText) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -53,6 +74,12 @@
                         onCancel.run();
                     }
                 })
+                .setNeutralButton(neutralText, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onNeutral != null) {
+                        onNeutral.run();
+                    }
+                })
                 .show());
     }
 }
